The detail screen gives no feedback when it has nothing to show. If the content passed in cannot be parsed, if the response cannot be parsed, or if the detail request fails, the error is at most printed to the log and the list stays blank. The same blank list appears when the detail loads fine but has no entries. In every case the user sees an empty page and cannot tell whether something went wrong. The screen should show a short on-screen message when loading fails and a different one when there is simply no content.

Today the activity has two ways to fill its list. If a non-empty content_json extra arrives, it goes straight to bindContent. If not, pipInfoDetail is called with the id and the success callback runs extractContentJson and then bindContent. Each call sits in a try/catch whose only action is e.printStackTrace(). The fail callback has an empty body, and a comment just above it says that nothing is done on failure. So a JSONException from bad extras, a JSONException from a bad response, and a failed request all end the same way: no adapter is installed and the RecyclerView stays empty. The header comment says the same thing: parse errors are only printed and the list stays blank.

There is a second silent case that isn't an error. extractContentJson deliberately falls back to "[]" when neither pip_info nor data carries any content. bindContent then clears painitngBeans, loops zero times, and installs an adapter over an empty list. To the user that looks exactly like a failure, although the request succeeded.

I want the screen to say which situation it is in. One message covers every failure and another covers an empty result. Both should be brief and should not block the user. A Toast fits that. The activity already imports android.widget.ImageView from the same platform package, so android.widget.Toast is a natural addition, and it needs no layout ids that I would otherwise have to guess. I considered adding an empty-state view to the layout. That would mean editing the layout file and inventing ids, which is out of proportion for this screen. Retrying automatically on failure would be a behaviour change beyond just telling the user.

Threading matters here. The existing comment in the success callback notes that bindContent uses runOnUiThread because the callback may arrive on any thread, and fail probably arrives on that same thread. So I'll put the toast in one private helper that takes the message text and posts it with runOnUiThread. That way the catch blocks, the fail callback and bindContent can all call it without caring which thread they are on. Inside the runnable I check isFinishing() first. If the user presses back before a slow request fails, no toast should appear for a screen that is already gone.

The helper gets called from four places: the catch around the content_json bind, the catch in the success callback, the fail callback, and bindContent after the loop when painitngBeans is empty. For the empty case I post the message before the existing runOnUiThread block that installs the adapter. The adapter is still set as before, so the RecyclerView still gets its layout manager and an empty adapter, and only the extra toast is new. The empty check sits after the loop, so it only runs when the whole array parsed. A getJSONObject failure on an element still throws out of bindContent and lands in the caller's catch, which then shows the failure message instead. The stack traces stay printed as they are. The comment above fail and the file header both become false, so I'll rewrite them to describe the toasts.

Here are two examples. First, a response of {"data":{}}. Today pip_info is missing at both levels and data.optString("content", "[]") returns "[]". bindContent builds zero rows and sets an empty adapter with no message. With the change the same empty adapter is set and "No content to show" appears. Second, a content_json extra of "not json". Today new JSONArray throws, the trace is printed, onCreate returns, and the list stays blank. With the change the trace is still printed, "Failed to load content" is shown, and onCreate still returns without making a request.

A call to fail with any body gives the same failure toast. A response such as {"data":{"content":"[{\"text\":\"a\"}]"}} gives one row, as today, and no toast at all. Other behaviour stays as it is: the id default of 1, the rule that a non-empty content_json skips the request, the lookup order in extractContentJson, and clearing the list before each bind.

A test should check each case. A bad content_json gives the failure toast and no request. A failed request gives the failure toast and no adapter. A response whose content resolves to "[]" gives an adapter with zero items plus the empty toast. A normal array gives its rows and no toast. An instrumented test that finishes the activity before fail is delivered should show no toast.

@@ -2,9 +2,9 @@
  * Shows a detail screen that lists text and translation pairs parsed from a JSON array string. A
  * non-empty content_json extra is used directly; otherwise the detail is fetched by id through
  * PZHttpManager and the array is pulled out of the response. Both paths end in bindContent, which
- * refills the shared painitngBeans list and then installs a fresh adapter on the UI thread. Parse
- * errors are only printed, and no adapter is set after a failed parse or a failed request, so the
- * list stays blank.
+ * refills the shared painitngBeans list and then installs a fresh adapter on the UI thread, with a
+ * short toast when the list turns out empty. Parse errors are printed, and a failed parse or a
+ * failed request also shows a toast; no adapter is set in those cases, so the list stays blank.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.painting;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
                 bindContent(contentJson);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Failed to load content");
             }
             return;
         }
@@ -76,12 +78,14 @@
                     bindContent(contentJson);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Failed to load content");
                 }
             }
 
-            // Nothing is done on failure, so the list is never set up.
+            // On failure the list is never set up; the user is told the content could not load.
             @Override
             public void fail(String errorResponseBody) {
+                showMessage("Failed to load content");
             }
         });
     }
@@ -104,6 +108,10 @@
             bean.setTranslate(item.optString("translate"));
             painitngBeans.add(bean);
         }
+        if (painitngBeans.isEmpty()) {
+            // The adapter is still installed below; this only tells the user there is nothing to show.
+            showMessage("No content to show");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +120,22 @@
                 particularsAdapter = new particularsAdapter(painitngBeans);
                 recyclerView.setLayoutManager(new LinearLayoutManager(particularsActivity.this));
                 recyclerView.setAdapter(particularsAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it can be called from any thread. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(particularsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
